When a navigation document fails to load, `fileData` does not always say so. A document with no usable location, or a download that breaks off midway, publishes nothing, so an observer cannot tell a failed load from one still running. A location whose resolution throws an exception breaks construction of the ViewModel. If the finished download cannot be moved to its final name, a `File` is published anyway, although it may not exist. Every failed load should publish null, without an exception from resolution escaping the constructor. A download should publish a `File` only once it is in place.

The contract of this ViewModel is `fileData`: an observer gets a `File` when there is something to show and null when there is not. The else branch after `openStream(it)` already follows that contract by posting null when there is no stream. So null as the signal for a failed load is established here, and the remaining work is to make the other failure paths use it too.

The first gap is in `init`. If `navDocument.docLocation` is null, or `convertUrl` returns null, `docUrl` is null and the `docUrl?.let` block is skipped. The existing comment says it outright: nothing is launched and `fileData` never receives a value. From outside, that looks exactly like a slow download. The same line has a second problem, because `convertUrl` runs before the coroutine and its exception handler exist. Its comment mentions a reflective call, so it can throw, and such an exception leaves the constructor.

The second gap is an exception during the copy. The catch block deletes the partial file and rethrows, which is right for cleanup and for logging. However, its own comment admits that `fileData` gets no value for that attempt. A connection that drops halfway through a document therefore ends in a log entry and an observer that waits forever.

The third gap is the opposite mistake. `partFile.renameTo(file)` returns a Boolean, and the present code ignores it. `File.renameTo` does not throw an `IOException` when the move fails; it only returns false. The next statements then log the file and post it as if everything had worked, and the `.part` file stays on disk.

Take a document whose `docLocation` is null. Under the present lines `docUrl` is null, no coroutine starts, and `fileData` stays without a value. Under the new lines `docUrl` is still null and still no coroutine starts, but `fileData.postValue(null)` runs in `init`. An observer that attaches afterwards receives null, the same value it gets today when `openStream` yields nothing.

Now take a target of `Q3_report.pdf` that does not exist yet, with a copy that succeeds and a move that fails. Today `renameTo` returns false, `Q3_report.pdf.part` is left behind, and `fileData` receives a `File` for `Q3_report.pdf`, which is not there. With the change, the false result becomes an `IOException`, the `.part` file is deleted, and `fileData` receives null. If an older `Q3_report.pdf` is already at that path, today's behaviour is subtler: the old copy is presented as the new download. That case also ends in null now, and the older file is not touched by the cleanup, which only deletes the `.part` file.

For failures inside the coroutine I considered wrapping the whole launched block in a try/catch that posts null and rethrows. That would work, but it adds another nesting level around code that is already deep. Posting null in the existing catch block is not enough either, since it covers only the copy, and anything thrown earlier in the coroutine would still be silent. `invokeOnCompletion` on the `Job` returned by `launch` covers the entire body in one place. It receives a null cause after normal completion, so a successful load is not overwritten. The exception still reaches the exception handler as before, so logging does not change.

Cancellation needs separate treatment. When the ViewModel is cleared, `viewModelScope` is cancelled and the completion callback receives a `CancellationException`. That is not a failed load, and nobody is interested in the result any more, so I leave that cause out. Every other cause posts null, including an `Error`, because the callback receives any `Throwable`.

The checked move belongs inside the same try block as the copy, because both failures need the same cleanup. I put the copy, the move and the cleanup into a private `saveTo` extension in the companion object, where the file's other private helpers live. The body of the coroutine then reads as it should: save the content, log it, publish it. The use of `use`, the buffered sink and the `.part` name stay as they are. An alternative would be to post null directly when `renameTo` returns false, but that would give one failure its own path and leave no trace of it in the log. Throwing an `IOException` sends it through the same route as a broken copy.

In `init` I catch `Exception` around the resolution, log it with `Timber.e` and treat the result as a missing URL. The visible difference for callers is that construction no longer fails for such a location. I catch `Exception` rather than `Throwable`, so a real `Error` still surfaces. I use `postValue` there instead of setting `value`, which matches the other publications and does not depend on the thread that constructs the ViewModel.

`LoadPdfFragment` obtains this ViewModel through `viewModels` with `_initialCharBufSize.Factory(navDoc)`. Neither the factory call nor the type of `fileData` needs to change for this. Its observer probably handles null already, because a failed request produces null today, but it is worth checking that it shows an error and does not just ignore the value. The comment at the top of the class's source also has to state the fuller contract.

Tests should pin down each ending. A null location publishes null, and a location whose resolution throws an exception publishes null while the constructor returns normally. A response body that fails partway publishes null and leaves no `.part` file. A failed move does the same, and a non-empty directory at the target path is probably the easiest way to force it, provided the test reaches the download. A successful download must publish the `File` and no null after it, and a load cancelled through its scope must not publish null.

@@ -1,9 +1,9 @@
 /*
  * Resolves a navigation document's location to a download URL when the ViewModel is built. Then,
  * inside viewModelScope on the injected dispatcher, it either reuses a cached copy or downloads
- * the document. The resulting File, or null, is published through fileData. Downloads stream into
- * a sibling .part file that is renamed only after a full copy, and coroutine failures end in the
- * Timber handler.
+ * the document. fileData receives the resulting File, or null when the load fails for any reason
+ * other than cancellation. Downloads stream into a sibling .part file that is renamed only after
+ * a full copy, and coroutine failures are also passed to the Timber handler.
  */
 package o
 
@@ -25,9 +25,11 @@
 import com.prirero.android.utils.RenderValues
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.net.URI
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
@@ -52,9 +54,19 @@
 
     init {
         val activeEvent = JsonToken.RatingCompat().activeEvent
-        // When docLocation is null or convertUrl yields null, nothing is launched and fileData
-        // never receives a value.
-        val docUrl = navDocument.docLocation?.convertUrl(activeEvent)
+        // A location that cannot be resolved is a failed load like any other, so the exception is
+        // logged here instead of leaving the constructor.
+        val docUrl = try {
+            navDocument.docLocation?.convertUrl(activeEvent)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+
+        // Without a URL nothing is launched, so the missing document is published right away.
+        if (docUrl == null) {
+            fileData.postValue(null)
+        }
 
         docUrl?.let {
             // Failures inside the coroutine are passed to Timber.e instead of
@@ -85,29 +97,18 @@
                     val content = openStream(it)
 
                     if (content != null) {
-                        // Writing into name.part keeps an interrupted download from sitting under
-                        // the final name, where the exists() check above would take it as
-                        // complete.
-                        val partFile = File(file.path + ".part")
-                        try {
-                            content.use { input ->
-                                partFile.sink().buffer().use { generator ->
-                                    generator.writeAll(input.source())
-                                    generator.flush()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // The partial file is removed and the exception rethrown. It reaches
-                            // the exception handler, and fileData gets no value for this attempt.
-                            partFile.delete()
-                            throw e
-                        }
-                        partFile.renameTo(file)
+                        content.saveTo(file)
                         Timber.d("PDF file: %s", file)
                         fileData.postValue(file)
                     } else {
                         fileData.postValue(null)
                     }
+                }
+            }.invokeOnCompletion { cause ->
+                // Any failure in the coroutine means there is no document to show. Cancellation
+                // is left out, since it only means that the ViewModel has been cleared.
+                if (cause != null && cause !is CancellationException) {
+                    fileData.postValue(null)
                 }
             }
         }
@@ -138,6 +139,32 @@
                 Timber.e(e)
             }
             return null
+        }
+
+        /**
+         * Copies this stream into a sibling .part file, closes the stream and moves the full copy
+         * to target. When the copy or the move fails, the .part file is removed and the exception
+         * thrown.
+         */
+        private fun InputStream.saveTo(target: File) {
+            // Writing into name.part keeps an interrupted download from sitting under the final
+            // name, where a later exists() check would take it as complete.
+            val partFile = File(target.path + ".part")
+            try {
+                this.use { input ->
+                    partFile.sink().buffer().use { generator ->
+                        generator.writeAll(input.source())
+                        generator.flush()
+                    }
+                }
+                // renameTo reports a failed move only through its return value.
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Could not move $partFile to $target")
+                }
+            } catch (e: Exception) {
+                partFile.delete()
+                throw e
+            }
         }
 
         /**
